The periodic thread-list consistency check trims the subscription-side thread summaries to the first 20 but compares them against the whole msys inbox. Any account whose inbox holds more than 20 threads therefore fails every time. It gets a count mismatch plus one difference for each extra msys thread, so it retries until retries run out and never records a pass. Both sides should be compared over the same leading window of threads. The marker should still record the full msys inbox size, and it should also record how many msys threads were actually compared.

In state 1, compareThreadLists turns the subscription service's fetch results into summaries and caps them with ListUtil.take(..., 20). The comment there says this side's count is never above 20. The msys side is different. fetchInboxThreadIds returns one entry per inbox thread response, with no limit. State 2 then compares the capped list with the full one. The comparison records a ThreadCountMismatch whenever the two sizes differ. It also builds two key-to-snapshot maps and runs ThreadPairUtil.diffThreads over the union of their key sets. A key found on only one side passes null for the missing snapshot.

That asymmetry is the defect. Take a subscription service that returns 25 threads and an msys inbox of 35 whose first 20 match. Today the subscription side becomes 20 entries and the msys side stays at 35. The result holds a ThreadCountMismatch of 20 against 35, and the union walk finds 15 keys that exist only in the msys map, so each of those is diffed against null. The list is non-empty, so runConsistencyCheck logs a failure, leaves the marker on and returns RETRY. Every later attempt finds the same 15 extra threads. A busy inbox can never pass, and the marker only closes when stop ends all instances.

What I want is to compare like with like: the first N subscription summaries against the first N msys inbox threads, with N shared by both sides. I give the window a name, THREAD_COMPARISON_WINDOW, set to 20. That keeps today's subscription cap exactly where it is, and the same value now also bounds the msys side. With a single constant, the two caps cannot drift apart again. I make it a public static final next to the other public fields, in the style of the class.

I considered raising or removing the subscription cap instead, so that both sides are full. That changes how much work the periodic check does and what mdcore_thread_count means on existing markers, and it still would not line up if the subscription service returns a short page. I also considered cutting the msys list inside fetchInboxThreadIds. But the full inbox size is useful information, and compareThreadLists annotates msys_thread_count from that list. So I keep fetchInboxThreadIds returning everything and cut the list only after annotating.

The annotation block keeps its current meaning. mdcore_thread_count, msys_thread_count and mdcore_unexpected_zero_threads, plus their per-attempt twins, are written from the same values as today. msys_thread_count stays the full inbox size, or 0 for a null list. mdcore_unexpected_zero_threads is still computed on the uncut list, and cutting a non-empty list to 20 keeps it non-empty, so that flag could not change either way. I add one more value, msys_compared_thread_count, written under its plain name and with the same "_attempt_" suffix pattern. It is the smaller of the msys size and the window, so anyone reading a marker can see when the inbox was larger than what was compared. It is a new annotation next to the existing ones, so nothing that already reads the marker loses a field.

After the null list is replaced by EmptyList.INSTANCE, I take the first THREAD_COMPARISON_WINDOW entries with ListUtil.take. That is the same helper the subscription side already uses on its summaries, and it returns a List. The replacement stays after the annotations, so a null response still records msys_thread_count 0 and then compares as an empty list.

I also move the comparison itself, from the ThreadCountMismatch check through the union walk, into a static helper that takes the two windowed lists and returns the inconsistency list. This is the part the window exists for. Separating it out makes the contract explicit: both inputs are already cut, and an empty result means the windows agree. It also lets a test drive the comparison directly with plain lists instead of through the three-state continuation. The body stays the same logic, including the null-entry rule that only reports a null at an index below the subscription count, the later-wins put for duplicate keys, and the index-overflow guards. I only rename the locals to the helper's parameters, and I keep the existing comments with the code they describe.

compareThreadLists keeps its tail. It takes the helper's list, logs either "No Inconsistencies found" or "Inconsistencies found" for the group's identifier, and calls logInconsistencies with the same marker instance key, markerIdOffset plus typeId times 13. It returns the same list to runConsistencyCheck, which still treats an empty list as a pass. ConsistencyCheckStatusFunction calls runConsistencyCheck with the logger, group, session id, itself and the attempt, and none of that signature changes.

With the new lines, the 25-against-35 example gives two windows of 20. The sizes match, so there is no ThreadCountMismatch. The key sets are equal, so the union walk only diffs real pairs, which presumably yields nothing when the threads agree. The check passes, the marker ends, and the status is INITIAL. The marker carries msys_thread_count 35 and msys_compared_thread_count 20.

A small inbox behaves exactly as before. With 5 subscription summaries and 8 msys threads, the msys window is still 8 because 8 is under 20. The result still holds a mismatch of 5 against 8 plus whatever per-thread differences exist, and msys_compared_thread_count equals msys_thread_count at 8.

The one case where a caller sees a different inconsistency is a short subscription side facing a long inbox, say 12 against 30. Today the mismatch reads 12 against 30, with 18 one-sided keys. Now it reads 12 against 20, with 8 one-sided keys, all inside the window. The check still fails, which is correct, because the first 20 msys threads really contain threads the subscription side lacks. Only the reported msysCount and the number of one-sided entries shrink to the compared window. A null msys entry at position 20 or later was never reported before, since the subscription side can hold at most 20 entries. Dropping it from the window therefore changes nothing about null reporting, though it no longer takes a slot in the msys map.

The comments need matching updates. The file header should say that both lists are cut to the same window. The compareThreadLists javadoc should say that state 2 cuts the inbox before comparing. The state 1 comment should name the constant instead of a bare 20. The new annotation gets a short note, and the msys cut gets one with the 35-to-20 example. The runConsistencyCheck and fetchInboxThreadIds comments stay true as written.

A test should call the helper with 20 summaries and the same 20 msys threads, and expect an empty result. Through compareThreadLists with a 35-thread inbox, it should expect a pass and the marker annotated with 35 and 20. It should cover a 12-against-30 case and expect a single count mismatch reading 12 against 20. It should also cover a null response, expecting msys_thread_count and msys_compared_thread_count of 0 and a mismatch only when the subscription side is non-empty. Finally, it should check that a null msys entry inside the window and below the subscription count is still reported with its index.

@@ -7,7 +7,8 @@
  * session id. Each call reaches runConsistencyCheck, which picks an initial, retry or done path
  * and then calls compareThreadLists. compareThreadLists uses fetchInboxThreadIds to get the msys
  * side. All of these build the same marker instance key, markerIdOffset plus typeId times 13, so
- * annotations land on the marker that was started.
+ * annotations land on the marker that was started. Both thread lists are cut to the same leading
+ * window before they are compared, so an inbox longer than the window is not a mismatch by itself.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
@@ -92,6 +93,12 @@
      * this key, so the formula must stay the same in all of them.
      */
     public int markerIdOffset;
+    /**
+     * Number of leading threads compared on each side. The subscription-side summaries and the
+     * msys inbox threads are both cut to this many entries, so a longer list on either side does
+     * not count as an inconsistency by itself.
+     */
+    public static final int THREAD_COMPARISON_WINDOW = 20;
     public FbUserSession userSession;
     public Lazy markerProvider;
     public Lazy subscriptionServiceProvider;
@@ -227,8 +234,8 @@
 
     /**
      * Three-state suspend function. State 0 fetches threads from the group's subscription service,
-     * state 1 caps them and fetches the msys inbox, and state 2 compares the two lists and returns
-     * the inconsistencies found.
+     * state 1 caps them at THREAD_COMPARISON_WINDOW and fetches the msys inbox, and state 2 cuts the
+     * inbox to the same window, compares the two lists and returns the inconsistencies found.
      */
     public static final Object compareThreadLists(PeriodicThreadsListConsistencyLogger logger, SyncGroup syncGroup, Continuation continuation, int i) {
         FetchThreadContinuation fetchThreadContinuation;
@@ -280,9 +287,10 @@
                     return coroutineSingletons;
                 }
             }
-            // The fetched results are turned into summaries and capped at the first 20, so the
-            // thread count recorded for this side is never above 20.
-            mDCorePartitionedSummaries = ListUtil.take(MdCoreSummaries.fromResults((Iterable) obj, 10), 20);
+            // The fetched results are turned into summaries and capped at the first
+            // THREAD_COMPARISON_WINDOW, so the thread count recorded for this side is never above
+            // that window.
+            mDCorePartitionedSummaries = ListUtil.take(MdCoreSummaries.fromResults((Iterable) obj, 10), THREAD_COMPARISON_WINDOW);
             int typeId = syncGroup.typeId;
             fetchThreadContinuation.logger = logger;
             fetchThreadContinuation.syncGroup = syncGroup;
@@ -300,6 +308,8 @@
         List list = (List) obj;
         int i5 = logger.markerIdOffset + (syncGroup.typeId * 13);
         int size = list != null ? list.size() : 0;
+        // Number of msys threads that take part in the comparison, never above the window.
+        int comparedSize = Math.min(size, THREAD_COMPARISON_WINDOW);
         // True only when the subscription side is empty while msys returned at least one entry.
         boolean z = mDCorePartitionedSummaries.isEmpty() && list != null && !list.isEmpty();
         MarkerEditor withMarker = Lazy.getMarkerLogger(((ConsistencyMarkerLogger) Lazy.get(logger.markerProvider)).markerLogger).withMarker(554567767, i5);
@@ -313,78 +323,21 @@
         withMarker.annotate(StringFormatter.concatWithIntSuffix("msys_thread_count", "_attempt_", i), size);
         withMarker.annotate("mdcore_unexpected_zero_threads", z);
         withMarker.annotate(StringFormatter.concatWithIntSuffix("mdcore_unexpected_zero_threads", "_attempt_", i), z);
+        // The compared count is written the same two ways, so that a full inbox larger than the
+        // window can be told apart from the part that was actually compared.
+        withMarker.annotate("msys_compared_thread_count", comparedSize);
+        withMarker.annotate(StringFormatter.concatWithIntSuffix("msys_compared_thread_count", "_attempt_", i), comparedSize);
         withMarker.markerEditingCompleted();
         // The null list is replaced only after annotating a size of 0, so the comparisons below
         // treat msys as having no threads.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        ArrayList newArrayList = StringUtils.newArrayList();
-        // A count difference is recorded once, for example 20 against 18, in addition to any
-        // per-thread differences found below.
-        if (mDCorePartitionedSummaries.size() != list.size()) {
-            int size2 = mDCorePartitionedSummaries.size();
-            int size3 = list.size();
-            ThreadCountMismatch threadCountMismatch = new ThreadCountMismatch();
-            threadCountMismatch.mdcoreCount = size2;
-            threadCountMismatch.msysCount = size3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            newArrayList.add(threadCountMismatch);
-        }
-        IndexedIterable indexed = ListUtil.withIndices(mDCorePartitionedSummaries);
-        // Maps each subscription-side summary's cached string 3355 to a snapshot holding its
-        // position. If two summaries share a key, the later one replaces the earlier.
-        LinkedHashMap newLinkedHashMapWithCapacity = MapUtil.newLinkedHashMapWithCapacity(IterableSizes.sizeOf(indexed));
-        for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-            int index = indexedValue.index;
-            ThreadSummary threadSummary = (ThreadSummary) indexedValue.value;
-            newLinkedHashMapWithCapacity.put(threadSummary.getCachedString(3355), ThreadResultHelper.toThreadSnapshot(threadSummary, index));
-        }
-        ArrayList newArrayList2 = StringUtils.newArrayList();
-        Iterator it = list.iterator();
-        int i8 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i9 = i8 + 1;
-            // The index goes negative only after int overflow, which is reported as an index
-            // overflow.
-            if (i8 < 0) {
-                IndexOverflowHelper.throwIndexOverflow();
-                throw Preconditions.createAndThrow();
-            }
-            ThreadSummary threadSummary2 = (ThreadSummary) next;
-            // Null msys entries stay out of the map but still use up an index, so later snapshots
-            // keep their real positions.
-            if (threadSummary2 != null) {
-                ThreadResultHelper.addEntry(threadSummary2.getCachedString(3355), ThreadResultHelper.toThreadSnapshot(threadSummary2, i8), newArrayList2);
-            }
-            i8 = i9;
-        }
-        Map map2 = PairUtil.toMap(newArrayList2);
-        int i10 = 0;
-        for (Object obj2 : list) {
-            int i11 = i10 + 1;
-            if (i10 < 0) {
-                IndexOverflowHelper.throwIndexOverflow();
-                throw Preconditions.createAndThrow();
-            }
-            // A null msys entry at a position the subscription side also has is reported with that
-            // index. For example, with 5 summaries, a null at index 2 is reported and a null at
-            // index 7 is not.
-            if (obj2 == null && i10 < mDCorePartitionedSummaries.size()) {
-                MissingMsysThread missingMsysThread = new MissingMsysThread();
-                missingMsysThread.index = i10;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                newArrayList.add(missingMsysThread);
-            }
-            i10 = i11;
-        }
-        Set set = newLinkedHashMapWithCapacity.keySet();
-        // The union covers keys found on only one side. For those, Map.get returns null, and
-        // diffThreads receives that null for the missing side.
-        for (Object obj3 : SetUtil.union(map2.keySet(), set)) {
-            newArrayList.addAll(ThreadPairUtil.diffThreads((ThreadSnapshot) newLinkedHashMapWithCapacity.get(obj3), (ThreadSnapshot) map2.get(obj3)));
-        }
+        // Only the leading window of the inbox is compared, matching the cap on the subscription
+        // side. For example, 35 inbox threads are cut to the first 20, while msys_thread_count
+        // still records 35.
+        List msysWindow = ListUtil.take(list, THREAD_COMPARISON_WINDOW);
+        ArrayList newArrayList = collectInconsistencies(mDCorePartitionedSummaries, msysWindow);
         String str = syncGroup.identifier;
         if (newArrayList.isEmpty()) {
             AppLogger.INSTANCE.info("PeriodicThreadsListConsistencyLogger", StringFormatter.concat3("==== \u2713 No Inconsistencies found for: ", str, " ===="));
@@ -393,6 +346,81 @@
             ((ConsistencyMarkerLogger) Lazy.get(logger.markerProvider)).logInconsistencies("PeriodicThreadsListConsistencyLogger", newArrayList, logger.markerIdOffset + (syncGroup.typeId * 13), i);
         }
         // Returned to runConsistencyCheck, where an empty list counts as a pass.
+        return newArrayList;
+    }
+
+    /**
+     * Compares the subscription-side summaries with the msys inbox threads, both already cut to
+     * THREAD_COMPARISON_WINDOW, and returns every inconsistency found. An empty result means the
+     * two windows agree.
+     */
+    public static final ArrayList collectInconsistencies(List mdcoreSummaries, List msysThreads) {
+        ArrayList newArrayList = StringUtils.newArrayList();
+        // A count difference is recorded once, for example 20 against 18, in addition to any
+        // per-thread differences found below.
+        if (mdcoreSummaries.size() != msysThreads.size()) {
+            int mdcoreCount = mdcoreSummaries.size();
+            int msysCount = msysThreads.size();
+            ThreadCountMismatch threadCountMismatch = new ThreadCountMismatch();
+            threadCountMismatch.mdcoreCount = mdcoreCount;
+            threadCountMismatch.msysCount = msysCount;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newArrayList.add(threadCountMismatch);
+        }
+        IndexedIterable indexed = ListUtil.withIndices(mdcoreSummaries);
+        // Maps each subscription-side summary's cached string 3355 to a snapshot holding its
+        // position. If two summaries share a key, the later one replaces the earlier.
+        LinkedHashMap mdcoreSnapshots = MapUtil.newLinkedHashMapWithCapacity(IterableSizes.sizeOf(indexed));
+        for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
+            int index = indexedValue.index;
+            ThreadSummary threadSummary = (ThreadSummary) indexedValue.value;
+            mdcoreSnapshots.put(threadSummary.getCachedString(3355), ThreadResultHelper.toThreadSnapshot(threadSummary, index));
+        }
+        ArrayList msysEntries = StringUtils.newArrayList();
+        Iterator it = msysThreads.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextPosition = position + 1;
+            // The index goes negative only after int overflow, which is reported as an index
+            // overflow.
+            if (position < 0) {
+                IndexOverflowHelper.throwIndexOverflow();
+                throw Preconditions.createAndThrow();
+            }
+            ThreadSummary msysSummary = (ThreadSummary) next;
+            // Null msys entries stay out of the map but still use up an index, so later snapshots
+            // keep their real positions.
+            if (msysSummary != null) {
+                ThreadResultHelper.addEntry(msysSummary.getCachedString(3355), ThreadResultHelper.toThreadSnapshot(msysSummary, position), msysEntries);
+            }
+            position = nextPosition;
+        }
+        Map msysSnapshots = PairUtil.toMap(msysEntries);
+        int nullPosition = 0;
+        for (Object msysThread : msysThreads) {
+            int nextNullPosition = nullPosition + 1;
+            if (nullPosition < 0) {
+                IndexOverflowHelper.throwIndexOverflow();
+                throw Preconditions.createAndThrow();
+            }
+            // A null msys entry at a position the subscription side also has is reported with that
+            // index. For example, with 5 summaries, a null at index 2 is reported and a null at
+            // index 7 is not.
+            if (msysThread == null && nullPosition < mdcoreSummaries.size()) {
+                MissingMsysThread missingMsysThread = new MissingMsysThread();
+                missingMsysThread.index = nullPosition;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                newArrayList.add(missingMsysThread);
+            }
+            nullPosition = nextNullPosition;
+        }
+        Set mdcoreKeys = mdcoreSnapshots.keySet();
+        // The union covers keys found on only one side. For those, Map.get returns null, and
+        // diffThreads receives that null for the missing side.
+        for (Object key : SetUtil.union(msysSnapshots.keySet(), mdcoreKeys)) {
+            newArrayList.addAll(ThreadPairUtil.diffThreads((ThreadSnapshot) mdcoreSnapshots.get(key), (ThreadSnapshot) msysSnapshots.get(key)));
+        }
         return newArrayList;
     }
 
